ShadowLayout puts itself on a software layer so that its blurred shadow can be drawn, and that drags all of its content into software rendering too. Children such as a TextureView or an image backed by a hardware bitmap cannot work inside it, and any redraw of a child blurs the shadow again. The content should render the way it would in a plain FrameLayout, with the layout no longer forcing a layer type. The shadow must look the same as now, and must still follow committed settings, size changes and padding changes.

The constructor calls setLayerType with LAYER_TYPE_SOFTWARE, and the comment above it gives the reason: BlurMaskFilter is drawn only in software. The need is real, but the remedy is too wide. A layer type applies to the view and everything beneath it, so one blurred round rect decides how every child is rasterised. A TextureView draws nothing on a software canvas, and a bitmap with the HARDWARE config throws there. The layout serves as the bottom tab of the main screen and also sits in a dialog and a live fragment, so its content is ordinary UI that gains nothing from software drawing.

There is a second cost in the same place. While the whole view is one software layer, a child that invalidates itself makes the layer stale, and dispatchDraw runs again for all of it. Each run builds the path and draws it with shadowPaint, mask filter included. An animated child therefore pays for a blur on every frame, although the shadow has not changed.

Only the shadow needs a software canvas, so I give it one of its own: a bitmap of the view's size, into which the path is drawn with the same shadowPaint. dispatchDraw then puts that bitmap under the children, which any canvas can do. Relying on hardware support for mask filters would depend on the platform version, which the present comment already rules out. Moving the shadow into a separate child view would disturb the child list and the FrameLayout's measuring. A view-sized ARGB_8888 bitmap costs about what the software layer's own backing store does, and its edges clip the shadow at the view bounds as the layer does now.

The bitmap must never be stale. Colour, blur and corner radii reach the screen through applyShadow, so that method drops the bitmap just before it invalidates. Size, padding, spread and offset all feed rect, which dispatchDraw still works out on each call. I keep the rect the bitmap was drawn for and render again when it differs, or when the bitmap's width or height no longer matches the view. That covers someone calling setPadding directly, without a listener for it. One small difference remains: corner radii altered in the config but never committed can show on the next draw today, whereas now they wait for a commit or another reason to render. Committing is how settings are meant to take effect, so I accept that.

Take a 300 by 200 view with padding 12 on every side, spread 2 and offset (0, 4). The rect becomes (10, 14, 290, 194). Today every dispatchDraw blurs that path straight onto the layer. With the new code the first draw renders it into a 300 by 200 bitmap, and the next draw finds the same rect and size and only copies the bitmap. If the width grows to 320, the right edge moves to 310, the comparison fails and the shadow is rendered afresh.

One edge needs a new check. With width 0, no horizontal padding and spread 5, the rect runs from -5 to 5, so its width of 10 passes the present test. Drawing a path there is harmless, but Bitmap.createBitmap throws IllegalArgumentException for a zero width. The condition therefore also asks for a positive getWidth() and getHeight(). I also let go of the bitmap in onDetachedFromWindow so a detached view does not hold on to it; the next draw after attaching makes a new one. I do not call recycle(), because a recorded frame may still refer to the bitmap.

A test should check that a fresh layout reports LAYER_TYPE_NONE, and that drawing it to a bitmap gives the same shadow pixels as before. It should also commit a new colour, change the padding and resize the view, and see the shadow follow each time. A zero-width layout with a positive spread should draw without throwing.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,9 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    // The rendered shadow, as large as this view, and the rect it was rendered for.
+    private Bitmap shadowBitmap;
+    private final RectF shadowBitmapRect = new RectF();
     private boolean committed;
 
     public ShadowLayout(Context context) {
@@ -28,8 +32,6 @@
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        // BlurMaskFilter is drawn only in software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public ShadowConfig getShadowConfig() {
@@ -46,6 +48,8 @@
         setPadding(left, top, right, bottom);
         shadowPaint.setColor(config.color);
         shadowPaint.setMaskFilter(config.blurRadius > 0 ? new BlurMaskFilter(config.blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+        // Colour, blur and corners may have changed, so the next draw renders the shadow again.
+        shadowBitmap = null;
         invalidate();
     }
 
@@ -55,12 +59,34 @@
             rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             rect.inset(-config.spread, -config.spread);
             rect.offset(config.offsetX, config.offsetY);
-            if (rect.width() > 0 && rect.height() > 0) {
-                path.reset();
-                path.addRoundRect(rect, config.cornerRadii, Path.Direction.CW);
-                canvas.drawPath(path, shadowPaint);
+            if (rect.width() > 0 && rect.height() > 0 && getWidth() > 0 && getHeight() > 0) {
+                if (shadowBitmap == null
+                        || shadowBitmap.getWidth() != getWidth()
+                        || shadowBitmap.getHeight() != getHeight()
+                        || !shadowBitmapRect.equals(rect)) {
+                    renderShadow();
+                }
+                canvas.drawBitmap(shadowBitmap, 0f, 0f, null);
             }
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws the shadow for the current rect into a bitmap of its own. BlurMaskFilter is drawn only
+     * in software, which a bitmap canvas always is, so the content can stay hardware accelerated.
+     */
+    private void renderShadow() {
+        shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        shadowBitmapRect.set(rect);
+        path.reset();
+        path.addRoundRect(rect, config.cornerRadii, Path.Direction.CW);
+        new Canvas(shadowBitmap).drawPath(path, shadowPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shadowBitmap = null;
+    }
 }
